The closing behaviour is only checked for the teleportation device. The weather and dimension devices are opened and compared, but nothing checks that closing them returns what was left in their slots. A slip in either of their close paths would go unnoticed, and items could be lost or duplicated. Closing should be covered for every device, both with items in the slots and with the slots empty, so that a close never gives back items that were never put in. The file's header comment should also describe what is now tested.

At present the opening test builds its device table inline in the `for` header as a `List.of` of three `Device` rows. The closing test never looks at that table. It opens only `UsefulDevicesModItems.TELEPORTATION_DEVICE`, fills slot 0 with 3 of `Items.f_151049_` and slot 2 with 2 of `Items.f_42446_`, and leaves slot 1 empty. It then closes through `play.minecraft.f_91074_.m_6915_()`, checks that the screen is gone at once and the server menu is still there, ticks the server, and counts the items that came back. The header comment says this plainly: three devices on the open path, one on the close path. So half of the device behaviour the file exists to guard is checked for a single device only.

The first thing I need is for both kinds of test to share one device table. I lift the inline list into a static `DEVICES` field on the test class and have the opening loop iterate over it. The table is still built from the same three registry entries, menu classes, screen classes and `guistate` maps. Before, it was built at the start of the first test, before any `Play` existed. Now it is built when the class initialises, which also comes before any `Play`. So the static state of the menu classes is probably touched no earlier in relation to the game setup than it was before. The opening test loses none of its assertions, because only its loop header changes.

Second, the close sequence is five lines that every closing test has to repeat: close on the local player, assert the screen is null, assert the server menu is still non-null, tick the server, assert the server menu is null. I move these into a private static helper, `closeAndTick(Play)`, and the comment explaining the tick goes with them. The teleportation test calls the helper and keeps its own count assertions. Its checks stay exactly as strong, only moved.

Third comes a new test that closes each device. I could give every device the same slot 0 and slot 2 layout as the teleportation test, but the file gives no assurance that the weather and dimension devices have a third slot. The opening test only ever passes slots 0 and 1, for all three devices, fills only slot 1, and reads slot 1 back. So the new test puts 3 of `Items.f_151049_` in slot 0 and 2 of `Items.f_42446_` in slot 1. After the close and the tick it expects counts of 3 and 2.

I keep the existing teleportation test as it is rather than folding it into the loop. It is the only case with a gap at slot 1 and an item in slot 2. Dropping it would loosen what is checked.

Fourth, I add a test that opens each device with both filled slots passed as null, closes it, and expects 0 of each item afterwards. This pins down the other direction: closing must not invent stacks. It relies on a fresh `Play` starting with none of those items in the player inventory. That is probably so, since the teleportation test already expects exactly 3 and 2 with nothing given beforehand. I pass two explicit nulls and no empty argument list, which is how the opening test already passes an empty slot to `open`.

Some concrete values. For the teleportation device under the present tests, the layout 3 / empty / 2 gives `count(Items.f_151049_) == 3` and `count(Items.f_42446_) == 2`, and that stays so. For the weather device there is no close check at all today. Under the new loop, a 3 in slot 0 and a 2 in slot 1 must come back as 3 and 2. With both slots null, both counts must be 0. The dimension device gets the same two checks.

Each assertion in the loops carries the simple name of `device.menu()` as its message, so a failure names the device without further digging. This uses only `Class.getSimpleName` and JUnit's message overload of `assertEquals`, which the file already imports.

Finally, the header comment no longer says that only one close path is checked. It now says that both paths are covered for all three devices and that the closing tests need a server tick. No new imports are needed: `List`, the assertions, `ItemStack` and `Items` are all present.

@@ -1,7 +1,7 @@
 /*
- * Checks the open path of all three devices and the close path of one. For each device a new world
- * is made, the device used, and the client menu compared with the server's. The second test closes
- * through the local player and needs a server tick before the server menu is gone and the device
+ * Checks the open path and the close path of all three devices. For each device a new world is
+ * made, the device used, and the client menu compared with the server's. The closing tests close
+ * through the local player and need a server tick before the server menu is gone and the device
  * slots' items are back.
  */
 package net.mcreator.usefuldevices;
@@ -40,11 +40,25 @@
 	record Device(RegistryObject<Item> item, Class<?> menu, Class<?> screen, HashMap<String, Object> guistate) {
 	}
 
+	static final List<Device> DEVICES = List.of(new Device(UsefulDevicesModItems.TELEPORTATION_DEVICE, TeleportGuiMenu.class, TeleportGuiScreen.class, TeleportGuiMenu.guistate),
+			new Device(UsefulDevicesModItems.WEATHER_DEVICE, WeatherGUIMenu.class, WeatherGUIScreen.class, WeatherGUIMenu.guistate),
+			new Device(UsefulDevicesModItems.DIMENSION_DEVICE, DimensionGUIMenu.class, DimensionGUIScreen.class, DimensionGUIMenu.guistate));
+
+	/**
+	 * Closes the open device through the local player. Closing on the client drops the screen at
+	 * once, but the server menu stays until the server tick.
+	 */
+	private static void closeAndTick(Play play) {
+		play.minecraft.f_91074_.m_6915_();
+		assertNull(play.minecraft.screen);
+		assertNotNull(play.player.f_36096_);
+		play.player.f_8924_.tick();
+		assertNull(play.player.f_36096_);
+	}
+
 	@Test
 	void eachDeviceOpensItsMenuOnBothSidesAndItsScreen() {
-		for (Device device : List.of(new Device(UsefulDevicesModItems.TELEPORTATION_DEVICE, TeleportGuiMenu.class, TeleportGuiScreen.class, TeleportGuiMenu.guistate),
-				new Device(UsefulDevicesModItems.WEATHER_DEVICE, WeatherGUIMenu.class, WeatherGUIScreen.class, WeatherGUIMenu.guistate),
-				new Device(UsefulDevicesModItems.DIMENSION_DEVICE, DimensionGUIMenu.class, DimensionGUIScreen.class, DimensionGUIMenu.guistate))) {
+		for (Device device : DEVICES) {
 			Play play = new Play();
 			// 3.5, 70, -2.5 gives the block position 3, 70, -3 that the position check below
 			// expects.
@@ -72,14 +86,31 @@
 	void closingGivesWhatIsLeftInTheDeviceSlotsBack() {
 		// Slot 0 gets 3 items, slot 1 stays empty and slot 2 gets 2 of another item.
 		Play play = new Play().open(UsefulDevicesModItems.TELEPORTATION_DEVICE, new ItemStack(Items.f_151049_, 3), null, new ItemStack(Items.f_42446_, 2));
-		// Closing on the client drops the screen at once, but the server menu stays until the tick
-		// below.
-		play.minecraft.f_91074_.m_6915_();
-		assertNull(play.minecraft.screen);
-		assertNotNull(play.player.f_36096_);
-		play.player.f_8924_.tick();
-		assertNull(play.player.f_36096_);
+		closeAndTick(play);
 		assertEquals(3, play.count(Items.f_151049_));
 		assertEquals(2, play.count(Items.f_42446_));
 	}
+
+	@Test
+	void closingEachDeviceGivesItsSlotsBack() {
+		for (Device device : DEVICES) {
+			// Only slots 0 and 1 are filled, the two slots the opening test relies on for every
+			// device.
+			Play play = new Play().open(device.item(), new ItemStack(Items.f_151049_, 3), new ItemStack(Items.f_42446_, 2));
+			closeAndTick(play);
+			assertEquals(3, play.count(Items.f_151049_), device.menu().getSimpleName());
+			assertEquals(2, play.count(Items.f_42446_), device.menu().getSimpleName());
+		}
+	}
+
+	@Test
+	void closingEachDeviceWithEmptySlotsGivesNothing() {
+		for (Device device : DEVICES) {
+			// Nothing is put in, so nothing may come back when the device is closed.
+			Play play = new Play().open(device.item(), null, null);
+			closeAndTick(play);
+			assertEquals(0, play.count(Items.f_151049_), device.menu().getSimpleName());
+			assertEquals(0, play.count(Items.f_42446_), device.menu().getSimpleName());
+		}
+	}
 }
